The danmaku report always caps the number of seconds it sends at 120. That limit is fixed in the request builder, so a room or report type that needs a longer window has no way to send a larger value: anything above 120 is silently cut down. Callers should be able to choose their own upper limit when they build the request. Code that does not ask for a different limit must keep the current behaviour exactly, and a nonsensical negative limit must not produce a broken range.

Today invoke fills the BodyRequest with live_id, danmaku and seconds unconditionally. Seconds goes through MathUtils.clamp with the literal limits 0 and 120. The optional text fields and rank follow, each behind its own blank or positive check. The constructor takes nine values and stores them in public final fields. Nothing about the seconds bound can be influenced from outside: the 120 sits inline in the clamp call and is repeated in the comment above it.

So the gap is plain. Every report built through this class has its seconds cut at 120, whatever the caller meant. With seconds = 300 the body today carries seconds = 120. With seconds = -5 it carries 0. The lower bound of 0 is sensible, since a negative duration means nothing. The upper bound is a policy choice that lives in the wrong place. A caller that legitimately tracks a longer span has to accept a truncated value.

I want the limit to become an optional input. The natural shape, given how the class already works, is one more public final field, maxSeconds, set through the constructor. The clamp call then reads this.maxSeconds instead of the literal. To keep every existing construction compiling and behaving identically, I keep the nine-argument constructor. It delegates with this(...) to a new ten-argument constructor, passing a named constant DEFAULT_MAX_SECONDS with the value 120. The constant also makes the default discoverable instead of leaving a bare number in invoke.

I considered a setter or a builder-style method that returns this. Every other input is a final field fixed at construction, though, and the object is handed around as a Function1. A mutable knob would be the only mutable state in the class, and it invites the limit being changed between invocations. A constructor argument matches the existing style and keeps the instance immutable. I also considered making the lower bound configurable. Nothing suggests a need for that, and 0 stays correct, so only the upper bound moves.

The edge case that matters is a negative limit. MathUtils.clamp is called with 0 as the minimum. If maxSeconds were below 0, min and max would be inverted, and what clamp does then depends on its implementation. It probably returns one of the two bounds unpredictably. I avoid the question by storing Math.max(0, maxSeconds) in the constructor, so the range is always at least the single value 0. A limit of 0 is allowed: it forces seconds to 0, which is odd but well defined. Very large limits such as Integer.MAX_VALUE simply mean "no cap beyond non-negative", and that is a reasonable thing for a caller to ask for.

For examples: with the old nine-argument constructor and seconds = 300, the body still gets seconds = 120, because the delegated limit is 120. With the new constructor, seconds = 300 and maxSeconds = 600, it gets 300. With seconds = 300 and maxSeconds = -10, the stored limit is 0 and the body gets 0. With seconds = -5 and any limit, the body gets 0 as before. The other keys and their conditions are untouched, so request_id, rec_scene, rank, algorithm_version, source_page and source_position appear exactly when they do now, and in the same order.

Besides invoke and the constructor, two comments need attention. The header comment states what the function always sends, and it should now mention that seconds is capped and that the cap defaults to 120. The inline comment above the clamp names the limits 0 and 120 and would become false, so it has to name maxSeconds with 120 as the default. The new field is public final like its neighbours, which keeps the class consistent. No existing name changes.

A test should pin down four things. The nine-argument constructor yields maxSeconds == 120 and sends 120 for an input of 300. A custom limit lets a value above 120 through unchanged when it is within the limit, and caps it at the limit when it is above. A negative limit is stored as 0 and produces seconds = 0. A negative seconds value still becomes 0 regardless of the limit.

@@ -2,7 +2,8 @@
  * Acts as a Kotlin one-argument function that fills a BodyRequest with the parameters of a
  * live-room danmaku report. live_id, danmaku and seconds are always added. The optional text
  * fields are added only when not blank, and rank only when positive. The function returns Unit
- * once the body is filled.
+ * once the body is filled. seconds is capped at an upper limit before it is sent; the limit
+ * is 120 unless a caller passes its own through the longer constructor.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DanmakuRequestConfigurer implements Function1 {
+    /** Upper limit for seconds used when no limit is given. */
+    public static final int DEFAULT_MAX_SECONDS = 120;
+
     public final int liveId;
     public final int danmaku;
     public final int seconds;
@@ -19,8 +23,13 @@
     public final String algorithmVersion;
     public final String sourcePage;
     public final String sourcePosition;
+    public final int maxSeconds;
 
     public DanmakuRequestConfigurer(int liveId, int danmaku, int seconds, String requestId, String recScene, int rank, String algorithmVersion, String sourcePage, String sourcePosition) {
+        this(liveId, danmaku, seconds, requestId, recScene, rank, algorithmVersion, sourcePage, sourcePosition, DEFAULT_MAX_SECONDS);
+    }
+
+    public DanmakuRequestConfigurer(int liveId, int danmaku, int seconds, String requestId, String recScene, int rank, String algorithmVersion, String sourcePage, String sourcePosition, int maxSeconds) {
         this.liveId = liveId;
         this.danmaku = danmaku;
         this.seconds = seconds;
@@ -30,6 +39,8 @@
         this.algorithmVersion = algorithmVersion;
         this.sourcePage = sourcePage;
         this.sourcePosition = sourcePosition;
+        // A negative limit would leave no valid range above 0, so it is raised to 0.
+        this.maxSeconds = Math.max(0, maxSeconds);
     }
 
     @Override
@@ -37,8 +48,9 @@
         BodyRequest body = (BodyRequest) request;
         body.param("live_id", Integer.valueOf(this.liveId));
         body.param("danmaku", Integer.valueOf(this.danmaku));
-        // seconds is passed through MathUtils.clamp with the limits 0 and 120 before it is sent.
-        body.param("seconds", Integer.valueOf(MathUtils.clamp(this.seconds, 0, 120)));
+        // seconds is passed through MathUtils.clamp with the limits 0 and maxSeconds (120 by
+        // default) before it is sent.
+        body.param("seconds", Integer.valueOf(MathUtils.clamp(this.seconds, 0, this.maxSeconds)));
         // Each optional string goes through the same blank test, so an empty or blank value leaves
         // its key out of the body entirely.
         String s = this.requestId;
